JustNumEditText always allows two decimal places, so a screen cannot offer a rate with four decimals or an amount in whole units. Each screen should be able to choose the number of decimal places, including none, with two remaining the default. Text already in the field should be cut to a newly chosen limit, without rounding.

Clamping to the maximum must respect the chosen limit. It must also work for maximums of ten million and above, or with surplus decimals, where the field currently reverts instead. Putting a 0 in front of a long amount must be undone, not recurse endlessly.

The two-decimal rule is not stored anywhere; it is repeated as a literal. DecimalInputFilter computes v as digits + 1 - 2, the long-text branch of onTextChanged compares the part after the dot with 2, and the mid-length branch does the same. A screen can change maxLength through setJustNumDigit and the bound through setMax, but it has no way to change the decimals. I want one field that holds the limit and that all of these places read.

The long-text branch contains a less obvious copy of the same rule. It refuses text whose dot sits before index maxLength - 3, and that 3 is the dot plus two decimals. With a limit of four, "12345678.1234" is a valid amount of 13 characters. Its dot is at index 8, which is below 10, so the check would still refuse it even if the comparison with 2 were corrected. Replacing only the visible 2s would therefore leave the feature half working.

That index check can go, because it says nothing new under the default limit. Text of at least 13 characters with its dot at index 9 or earlier has at least three characters after the dot, so the decimal check refuses it anyway. The separate test for a missing dot is also covered: without a dot, the integer part is the whole text, and its length is already more than maxLength - 1. What remains is an integer part of at most maxLength - 1 digits and decimals within the limit.

The same branch has a real fault that I want to remove while rewriting it. It assigns lastText = text.toString() before the leading-zero check has run. Take "123456789.12" and insert a 0 at the front. The result, "0123456789.12", has 13 characters, its dot is at index 10 and it has two decimals, so the branch accepts it and stores it in lastText. The leading-zero rule then restores lastText, which is now the very text it has just refused. The nested pass does the same again, and the recursion never ends.

Dropping that early assignment cures this. The end of onTextChanged stores lastText once every check has passed, so accepted long text is still remembered. For the example above, lastText is still "123456789.12" when the leading zero is refused, and the nested pass accepts it.

In the mid-length branch, the bounds of 3 and maxLength only make sense for a limit of two. When no decimals are allowed, "5." is just two characters long and must already be refused. I therefore apply the decimal check whatever the length, and the two identical acceptance branches become one. A limit of zero needs its own condition, because "5." has no characters after the dot and would pass a plain count.

I keep the notification behaviour as it is. A refused long text still calls onInputChanged itself after restoring, while a refused shorter text still relies on the nested setText pass to do so. Making the two consistent would change how often a listener fires, and the decimal setting does not need that.

Clamping depends on the limit too. At present it writes maxValue.toString(), which gives "100.0" for 100.0, and a whole-number field would have to refuse that text. It also fails today for large bounds. With a maximum of 10000000.0, typing 10000001 writes "1.0E7". That text has three characters after its dot, so the mid-length check restores lastText and the maximum never appears.

Converting maxValue to a BigDecimal and taking its plain string avoids the exponent, so the same input now gives "10000000". The string then goes through the same cut as any other text. A maximum of 99.999 becomes "99.99" with two decimals, where today "99.999" is refused and the old text comes back. Cutting rather than rounding matters here, because "100.00" would exceed the maximum and be clamped again without end. The existing example of 150 becoming "100.0" still holds under the default.

Changing the limit on a field that already holds text needs care. If "3.14" stayed in place while the limit dropped to zero, the next refused edit would restore "3.14", and that text would be refused in turn, again without end. The filter would suffer too: v would be 3 for a single typed character, and subSequence would be given a negative end. So the setter cuts the current text to the new limit at once.

While the shortened text is being set, lastText is empty. If some other rule refuses that text, for instance because the integer digits were reduced earlier, the fallback is an empty field, which every rule accepts. When the text already fits, lastText is simply set to it, so an older value with too many decimals cannot linger. Raising the limit leaves the text alone, and a negative argument is treated as zero. After a cut, the cursor moves to the end of the text.

The filter keeps its shape and only reads the limit instead of 2. For "3.14" and a typed "5", the default limit still gives v = 1 and drops the digit, while a limit of four gives v = -1 and lets it through to "3.145". I considered having the filter measure pasted text and selections precisely, but that would change which pastes are refused today, and choosing a limit does not require it. Pasted text with too many decimals is still undone as a whole by onTextChanged.

I also considered reading the limit from an XML attribute. The existing settings are plain setters, so a third one fits the class better. BankAssetsFragment and BankEditAssetDetailActivity look the field up by its type and R.id.et_just_num_middler, and nothing changes for them: without a call to the new setter the limit is two and the accepted texts are the same.

Tests should pin the default first: "3.14" refuses a third decimal, "1234567890.12" passes and "1234567890123" is undone. With four decimals, "12345678.1234" should be kept and a fifth decimal dropped. With zero, typing a dot after "5" should leave "5", and lowering the limit on "3.14" should give "3". A maximum of 10000000.0 should clamp to "10000000", and a 0 typed in front of "123456789.12" should leave that amount unchanged.

@@ -1,7 +1,8 @@
 /*
- * A numeric text field that accepts only digits and a dot, keeps at most two decimal places and
- * can clamp to a maximum value. Keystrokes first pass DecimalInputFilter, which trims input that
- * would add a third decimal digit. The resulting text is then checked in onTextChanged, which
+ * A numeric text field that accepts only digits and a dot, keeps a settable number of decimal
+ * places, two by default, and can clamp to a maximum value. Keystrokes first pass
+ * DecimalInputFilter, which trims input that would add one decimal digit too many. The resulting
+ * text is then checked in onTextChanged, which
  * restores lastText, the last accepted value, whenever a rule is broken. Because the view
  * registers itself as its own TextWatcher, every setText re-enters onTextChanged, so restored or
  * clamped text is validated again, and that nested pass updates lastText and notifies the
@@ -34,6 +35,10 @@
      */
     private var maxLength = 13
     /**
+     * Most digits kept after the dot; 0 refuses the dot itself. setDecimalDigits replaces it.
+     */
+    private var maxDecimals = 2
+    /**
      * A value of zero or below means no upper bound; only a value above 0 turns on the clamp in
      * onTextChanged.
      */
@@ -75,7 +80,9 @@
         ) {
             // With maxValue 100.0, typing 150 becomes "100.0". The nested onTextChanged then
             // accepts that text and notifies, so no notify is needed here.
-            setText(maxValue.toString())
+            // The text is written without an exponent and cut to maxDecimals, because "1.0E7" or
+            // surplus decimals would be rejected by the checks below.
+            setText(trimDecimals(maxValue.toBigDecimal().toPlainString()))
             return
         }
 
@@ -93,29 +100,18 @@
             listener?.onInputChanged()
             return
         }
-        // At or beyond maxLength the text must contain a dot at index maxLength - 3 or later, with
-        // at most two decimals. With the default of 13, "1234567890.12" passes and "1234567890123"
-        // is restored to lastText.
+        // At or beyond maxLength the integer part may hold at most maxLength - 1 digits, followed by
+        // at most maxDecimals decimals. With the defaults, "1234567890.12" passes and
+        // "1234567890123" is restored to lastText. lastText is not updated yet, because the
+        // leading-zero check below may still reject this text.
         if (s.length >= maxLength) {
-            if (countChar(s.toString(), '.') < 1) {
+            val integerLength = s.toString().substringBefore('.').length
+            if (integerLength > maxLength - 1 || exceedsDecimals(s.toString())) {
                 setText(lastText)
                 setSelection(start)
                 listener?.onInputChanged()
                 return
             }
-            if (s.toString().indexOf('.') < (maxLength - 3)) {
-                setText(lastText)
-                setSelection(start)
-                listener?.onInputChanged()
-                return
-            }
-            if ((s.toString().split("."))[0].length > maxLength - 1 || (s.toString().split("."))[1].length > 2) {
-                setText(lastText)
-                setSelection(start)
-                listener?.onInputChanged()
-                return
-            }
-            lastText = text.toString()
         }
 
         // 只有一个0，或者一个是 '0.'开头的数
@@ -142,29 +138,23 @@
         }
 
 
-        // Mid-length text with a dot keeps at most two decimals. The rejecting branch skips
+        // Text shorter than maxLength keeps at most maxDecimals decimals. The rejecting branch skips
         // notifying because the nested setText pass does it.
-        if (3 <= s.length && s.length < maxLength && s.contains(".")) {
-            val split = s.toString().split(".")
-            if (split[1].length > 2) {
-                setText(lastText)
-                setSelection(start)
-                return
-            } else {
-                lastText = text.toString()
-                listener?.onInputChanged()
-            }
-        } else {
-            lastText = text.toString()
-            listener?.onInputChanged()
-        }
+        if (exceedsDecimals(s.toString())) {
+            setText(lastText)
+            setSelection(start)
+            return
+        }
+        lastText = text.toString()
+        listener?.onInputChanged()
     }
 
     /**
      * Runs before the text changes. Deletions, and edits ending at or before the dot, pass
-     * untouched. Otherwise v is how far one inserted character would push the decimals past two,
-     * and that many characters are cut from the end of source. Example: dest "3.14" gives v = 1,
-     * so a typed "5" becomes empty and is dropped, while "3.1" gives v = 0 and the digit is
+     * untouched. Otherwise v is how far one inserted character would push the decimals past
+     * maxDecimals, and that many characters are cut from the end of source. Example with two
+     * decimals allowed: dest "3.14" gives v = 1, so a typed "5" becomes empty and is dropped,
+     * while "3.1" gives v = 0 and the digit is
      * accepted. Returning null keeps source as typed.
      */
     inner class DecimalInputFilter : InputFilter {
@@ -188,8 +178,8 @@
                 if (dend <= destStr.indexOf(".")) {
                     return null
                 }
-                val v: Int = digits + 1 - 2
-                if (v > 0 && source != null) { //如果输入会使小数点后超过2位，把输入原始字符串截断
+                val v: Int = digits + 1 - maxDecimals
+                if (v > 0 && source != null) { //如果输入会使小数点后超过允许的位数，把输入原始字符串截断
                     return source.subSequence(start, end - v)
                 }
             }
@@ -206,6 +196,43 @@
         this.maxLength = digit + 1
     }
 
+    /**
+     * @Describe 设置允许输入的小数位数，默认2位，0（或负数）表示只能输入整数
+     */
+    fun setDecimalDigits(digits: Int) {
+        this.maxDecimals = digits.coerceAtLeast(0)
+        val current = text.toString()
+        val trimmed = trimDecimals(current)
+        if (trimmed == current) {
+            lastText = current
+            return
+        }
+        // The old lastText may break the new limit, and restoring it would then be rejected again
+        // without end. Empty text is always accepted, so it is the safe fallback here.
+        lastText = ""
+        setText(trimmed)
+        setSelection(length())
+    }
+
+    private fun exceedsDecimals(s: String): Boolean {
+        val dot = s.indexOf('.')
+        if (dot < 0) {
+            return false
+        }
+        return maxDecimals == 0 || s.length - dot - 1 > maxDecimals
+    }
+
+    /**
+     * Cuts surplus decimals without rounding; when no decimals are allowed the dot goes as well.
+     */
+    private fun trimDecimals(s: String): String {
+        if (!exceedsDecimals(s)) {
+            return s
+        }
+        val dot = s.indexOf('.')
+        return s.substring(0, if (maxDecimals == 0) dot else dot + 1 + maxDecimals)
+    }
+
     fun setMax(value: Double) {
         this.maxValue = value
     }
